The fleet figures in this DAO always cover a fleet's whole history. The order count, freight total, paid freight, fleet and global average freight, average days to payment and order list offer no way to ask about one period, so a figure for "this month" really is an all-time figure. Callers should be able to limit any of these to an optional trip-date window, with the start included and the end excluded, and either side left open. Freight and payment figures for the same window must cover the same trips. Calls that give no window must return exactly what they return today.

The queries for the order count, freight total, paid freight, fleet average freight, average payment days and order list filter on the fleet, and the global average filters only on `freight > 0`. None of them takes a date that a caller can choose. The only date conditions are `fp.dateMs > 0 AND so.dateMs > 0` in the payment-days query, and those only drop rows without a usable date. Every figure therefore spans all the orders ever recorded.

This matters because the fleet detail view model stores the result of `salesGrade_avgFreightByFleet(fleetId)` in a value called `avgFreightThisMonth`, and it compares fleets through `salesGrade_avgFreightGlobal()`. The first value is an all-time average under a monthly name, and the caller cannot get a real monthly one from this interface. Changing that caller is a separate step, but the DAO has to offer the window first.

I will give the seven functions two extra parameters, `startMs` and `endMs`, both `Long?` with a default of null. Each query gets a pair of conditions of the form `(:startMs IS NULL OR dateMs >= :startMs)` and `(:endMs IS NULL OR dateMs < :endMs)`. A null bound makes its condition true for every row, so calls that pass only `fleetId`, or nothing for the global average, still compile and select the same rows as now.

I considered `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults, which would make the SQL shorter. However, a comparison with a NULL `dateMs` is never true in SQLite, so an order with a NULL date would silently disappear even from calls without a window. I would have to check the entity to know whether that column can be NULL. With null bounds the question does not arise for existing calls, because the comparison cannot exclude a row when the bound itself is null.

Another way would be a second set of functions that take a range beside the present ones. That would duplicate seven pieces of SQL, including the join and the correlated subquery, and the copies could drift apart. Optional parameters keep one query per figure. Room implements the abstract functions, and the Kotlin default values belong to the interface declaration, so the generated implementation does not need to know about them.

The start is inclusive and the end is exclusive. A caller can then pass the first instant of one month and the first instant of the next, and adjacent windows never count an order twice or lose one between them. An inclusive end would force callers to subtract a millisecond. I will state the convention in the file header, since it applies to every function that takes a window.

Take a fleet with two orders, one with freight 100 at `dateMs` 1700000000000 and one with freight 300 at 1702000000000. At present `salesOrder_countByFleet` gives 2, `salesOrder_sumFreightByFleet` gives 400 and `salesGrade_avgFreightByFleet` gives 200, and no argument can change that. With `startMs` 1701388800000 and `endMs` 1704067200000, which is December 2023 in UTC, only the second order matches, so the results become 1, 300 and 300. Without the bounds they remain 2, 400 and 200.

The payment queries need a decision about which date the window applies to. In both, `fp.dateMs` is the payment date and `so.dateMs` is the trip date. I will use the trip date throughout, because paid freight is only meaningful next to the freight total if both cover the same orders. If payments were windowed by their own date, a month's paid amount could exceed the freight of its trips simply because older debts were settled in it.

For example, a trip at 1703030400000, which is 20 December 2023, may be paid at 1704412800000, which is 5 January 2024. For the December window that payment counts in `freightPayment_sumByFleet`, and it adds 16 days to the average in `salesGrade_avgPaymentDaysByFleet`. For a January window it counts in neither. The order list follows the same rule: `freightPaid` still sums every payment of a listed order, whenever it was made. I will say so in the comments, because a reader could easily assume the opposite.

Empty windows need no special handling. The `COALESCE` calls already turn a missing sum into 0 and a missing payment average into -1, and the `CASE` in both freight averages yields 0 when no row remains. A window whose start is not before its end simply matches nothing. The comment that explains -1.0 speaks only of the fleet having no valid payments, so it has to mention the window as well.

One detail deserves care on the calling side. The payment-days query treats a `dateMs` of 0 as unusable, so such orders probably exist. A window with a positive start leaves them out, but a window with only a positive end still includes them in the count, the sums and the list. I will not add a hidden exclusion, because that would make an end-only window behave differently from the plain reading of its bound. The payment-days query keeps its own `> 0` guard in every case.

The last trip date stays as it is: `MAX(dateMs)` answers when the fleet last drove, and restricting it to a period would defeat that question. The trend functions already receive a start date from the view model, so I leave them alone too. As for cost, SQLite may not be able to use an index on `dateMs` through the `OR` form, but the fleet filter still narrows the rows in all but the global average, which reads across all fleets today anyway.

Tests should run against an in-memory Room database. They should pin that each function without bounds gives the all-time result, that an order exactly at `startMs` is included and one exactly at `endMs` is not, and that each bound works alone. A December trip paid in January should fix the trip-date rule for the paid sum, the payment days and `freightPaid`. An empty window should give 0, -1.0 or an empty list as appropriate. Any hand-written fake that implements this interface would need the wider signatures, which still has to be checked.

@@ -4,6 +4,10 @@
  * days to payment, a per-order list and day-bucketed trends. Every query filters by fleet_id
  * except the global average, which gives a baseline across all fleets. Timestamps are epoch
  * milliseconds held as Long.
+ *
+ * The count, the freight and payment totals, the averages and the per-order list accept an
+ * optional window on the order's trip date: startMs is inclusive, endMs is exclusive, and a null
+ * bound leaves that side open. Without bounds they cover the whole history.
  */
 package com.alvotro.manager.sales.core.db
 
@@ -19,45 +23,81 @@
 interface SalesFleetDao {
 
     /** 车队累计单数 */
-    @Query("SELECT COUNT(*) FROM sales_orders WHERE fleet_id = :fleetId")
-    suspend fun salesOrder_countByFleet(fleetId: Long): Int
+    @Query("""
+    SELECT COUNT(*) FROM sales_orders
+    WHERE fleet_id = :fleetId
+      AND (:startMs IS NULL OR dateMs >= :startMs)
+      AND (:endMs IS NULL OR dateMs < :endMs)
+    """)
+    suspend fun salesOrder_countByFleet(
+        fleetId: Long,
+        startMs: Long? = null,
+        endMs: Long? = null
+    ): Int
 
     /** 车队累计运费 */
-    @Query("SELECT COALESCE(SUM(freight), 0) FROM sales_orders WHERE fleet_id = :fleetId")
-    suspend fun salesOrder_sumFreightByFleet(fleetId: Long): Long
+    @Query("""
+    SELECT COALESCE(SUM(freight), 0) FROM sales_orders
+    WHERE fleet_id = :fleetId
+      AND (:startMs IS NULL OR dateMs >= :startMs)
+      AND (:endMs IS NULL OR dateMs < :endMs)
+    """)
+    suspend fun salesOrder_sumFreightByFleet(
+        fleetId: Long,
+        startMs: Long? = null,
+        endMs: Long? = null
+    ): Long
 
     /** 车队已付运费总额 */
     @Query("""
     SELECT COALESCE(SUM(fp.amount), 0) FROM sales_freight_payments fp
     INNER JOIN sales_orders so ON fp.sales_order_id = so.id
     WHERE so.fleet_id = :fleetId
+      AND (:startMs IS NULL OR so.dateMs >= :startMs)
+      AND (:endMs IS NULL OR so.dateMs < :endMs)
     """)
     /**
      * The inner join limits the payments to orders of this fleet, and COALESCE turns the NULL sum
-     * from no payments into 0.
+     * from no payments into 0. The window applies to the order's trip date, not to the payment's
+     * own dateMs, so the result covers the same trips as the freight total for that window.
      */
-    suspend fun freightPayment_sumByFleet(fleetId: Long): Long
+    suspend fun freightPayment_sumByFleet(
+        fleetId: Long,
+        startMs: Long? = null,
+        endMs: Long? = null
+    ): Long
 
     /** 车队平均运费 */
     @Query("""
     SELECT CASE WHEN COUNT(*) > 0
       THEN AVG(freight) ELSE 0 END
     FROM sales_orders WHERE fleet_id = :fleetId AND freight > 0
+      AND (:startMs IS NULL OR dateMs >= :startMs)
+      AND (:endMs IS NULL OR dateMs < :endMs)
     """)
     /**
      * Orders with zero freight are left out of the average. The CASE yields 0 when none remain,
      * since AVG alone would be NULL. The fractional AVG is returned as a Long, so freights of 100
      * and 151 give 125.
      */
-    suspend fun salesGrade_avgFreightByFleet(fleetId: Long): Long
+    suspend fun salesGrade_avgFreightByFleet(
+        fleetId: Long,
+        startMs: Long? = null,
+        endMs: Long? = null
+    ): Long
 
     /** 全局平均运费（所有车队） */
     @Query("""
     SELECT CASE WHEN COUNT(*) > 0
       THEN AVG(freight) ELSE 0 END
     FROM sales_orders WHERE freight > 0
+      AND (:startMs IS NULL OR dateMs >= :startMs)
+      AND (:endMs IS NULL OR dateMs < :endMs)
     """)
-    suspend fun salesGrade_avgFreightGlobal(): Long
+    suspend fun salesGrade_avgFreightGlobal(
+        startMs: Long? = null,
+        endMs: Long? = null
+    ): Long
 
     /** 车队最近出车日期 */
     @Query("SELECT MAX(dateMs) FROM sales_orders WHERE fleet_id = :fleetId")
@@ -65,19 +105,26 @@
 
     /**
      * 车队平均付款周期（天） — 从出车日期到运费付款日期
-     * 返回 -1.0 表示该车队无有效付款记录
+     * 返回 -1.0 表示该车队（在所选出车日期范围内）无有效付款记录
      */
     @Query("""
     SELECT COALESCE(AVG((fp.dateMs - so.dateMs) / 86400000.0), -1)
     FROM sales_freight_payments fp
     INNER JOIN sales_orders so ON fp.sales_order_id = so.id
     WHERE so.fleet_id = :fleetId AND fp.dateMs > 0 AND so.dateMs > 0
+      AND (:startMs IS NULL OR so.dateMs >= :startMs)
+      AND (:endMs IS NULL OR so.dateMs < :endMs)
     """)
     /**
      * Each payment row counts once, so an order paid in two parts weighs twice. Dividing by
      * 86400000.0 keeps fractions, so a payment 36 hours after the trip counts as 1.5 days.
+     * The window applies to the trip date; a payment made after endMs still counts.
      */
-    suspend fun salesGrade_avgPaymentDaysByFleet(fleetId: Long): Double
+    suspend fun salesGrade_avgPaymentDaysByFleet(
+        fleetId: Long,
+        startMs: Long? = null,
+        endMs: Long? = null
+    ): Double
 
     /** 车队出车记录 */
     @Query("""
@@ -86,13 +133,20 @@
                      WHERE fp.sales_order_id = so.id), 0) AS freightPaid
     FROM sales_orders so
     WHERE so.fleet_id = :fleetId
+      AND (:startMs IS NULL OR so.dateMs >= :startMs)
+      AND (:endMs IS NULL OR so.dateMs < :endMs)
     ORDER BY so.dateMs DESC, so.created_at DESC
     """)
     /**
      * A correlated subquery sums each order's payments, giving 0 when there are none. Ties on date
-     * fall back to created_at, newest first.
+     * fall back to created_at, newest first. The window selects orders by trip date; freightPaid
+     * still includes every payment of a selected order, whenever it was made.
      */
-    suspend fun salesOrder_readByFleet(fleetId: Long): List<FleetOrderRow>
+    suspend fun salesOrder_readByFleet(
+        fleetId: Long,
+        startMs: Long? = null,
+        endMs: Long? = null
+    ): List<FleetOrderRow>
 
     /**
      * 运费趋势 — 按天汇总每日运费和趟次
